The main project screen describes its two tabs in several places that only agree by convention. Their order comes from the sequence of set-up calls, while the event handlers and the initial selection refer to them by bare 0 and 1, with a comment warning that these must match. Reordering or adding a tab can silently open the wrong screen. Please give each tab one definition that both set-up and selection depend on, and stop repeating the selection step. Tab order, titles, icons, the opening tab and the response to every event must stay as they are.

The position of a tab is knowledge this activity keeps in several places at once. The order of the two addTab calls in setupTabs makes the project tab position 0 and the contract tab position 1. The currentTab field starts at 0, the handler for onProjectOrContractEvent assigns 0 or 1, and the String handler assigns 1. Nothing in the code connects those numbers to the calls that give them meaning. The only link is the comment in setupTabs saying that tab order matters and that both event handlers rely on the indices.

That is a weak arrangement because the failure is silent. If someone puts a third tab in front of the contract tab, everything still compiles and setCurrentTab(1) still succeeds, but contract_select_refresh now lands on the new tab. There is also plain repetition: the two addTab calls differ only in tag, title, icon and target activity, and getTabHost().setCurrentTab(currentTab) is written out three times, once in setup and once in each handler.

I want one definition per tab, so I am introducing a private enum, Tab, with PROJECT and CONTRACT. Each constant carries its tag, title resource, icon resource and activity class. setupTabs walks Tab.values() and adds a tab for each, so declaration order becomes host order, and the ordinal of a constant is its index by construction. currentTab becomes a Tab, and a small showCurrentTab method is the only place where a tab is turned into a number for the host.

The lighter option is a pair of int constants for the two positions. That would name the numbers, but the constants would still have to agree with the sequence of addTab calls, so the warning comment would have to stay. Another option is setCurrentTabByTag on TabHost, which avoids positions entirely. It would work, but the tag strings would then need sharing between setup and handlers, and the duplicated addTab calls would remain. The enum deals with both issues. Relying on ordinal() is often a smell, but here the same declaration order drives the loop, the value is never stored, and a comment on the enum states the dependency.

I am deliberately not using the event type as an index into Tab.values(), even though 0 and 1 happen to coincide with the ordinals. The type is a value chosen by whoever posts the event, whereas the ordinal is a layout detail of this screen. Joining them would bring back the same hidden coupling in another form, and a type outside the range would throw instead of being tolerated. The explicit comparisons with 0 and 1 therefore stay, and only what they assign changes.

Take an event of type 1 arriving while the project tab is showing. Today currentTab goes from 0 to 1, the dismiss event is posted, and setCurrentTab(1) is called. Afterwards currentTab goes from Tab.PROJECT to Tab.CONTRACT, the dismiss event is posted, and showCurrentTab passes CONTRACT.ordinal(), which is also 1. Now take type 7 while the contract tab is showing: neither comparison matches, so currentTab stays at 1 today and at Tab.CONTRACT afterwards. In both versions the dismiss event still goes out and position 1 is selected again.

I keep the sequence in that handler exactly as it is: assign, post the dismiss event, then select. Folding assignment and selection into one method taking a tab would be slightly shorter, but it would force me either to select before posting or to assign after it, and I have no reason to alter that order in a tidy-up. The String handler has no such step between the two, so it simply assigns Tab.CONTRACT and calls showCurrentTab, still only for the exact contract_select_refresh text. The new method is private and its name does not start with onEvent, so the event bus should not take it for a handler.

Nothing outside needs to follow. ProjectInvokeHelper starts this activity by class with no extras, and a test compares its class, so neither depends on how the tabs are represented. createTab keeps its parameters, since the loop can hand it the same four things the two calls pass now. Two comments do need to follow the code: the class description and the note in the first handler both speak of an index where the field will hold a tab.

A test should pin down what must not move: after creation the host has two tabs tagged project and contract, in that order, with position 0 selected. Type 1 and the contract_select_refresh string should each lead to position 1, type 0 should lead back to 0, and an unknown type should leave the selection alone while still posting the dismiss event. Checking the tag of the selected tab as well as its position would catch a mismatch between definition and selection directly.

@@ -2,8 +2,8 @@
  * Hosts two tabs, a project list and a contract screen, each launched as its own activity inside
  * the tab host, and switches between them on event bus messages. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so the onEvent handlers receive
- * events only while it is alive. currentTab holds the last chosen index and is applied to the host
- * after setup and after each handled event.
+ * events only while it is alive. Tab defines the tabs and their order; currentTab holds the last
+ * chosen one and is applied to the host after setup and after each handled event.
  */
 package com.pelvara.app.oa.projects;
 
@@ -23,7 +23,26 @@
 import de.greenrobot.event.EventBus;
 
 public class ProjectMainActivity extends TabActivity {
-    private int currentTab = 0;
+    // Tabs are added to the host in declaration order, so a tab's ordinal is its index there.
+    private enum Tab {
+        PROJECT("project", R.string.project_title, R.drawable.ic_tab_me, ProjectsActivity.class),
+        CONTRACT("contract", R.string.contract_title, R.drawable.ic_tab_chat,
+                ContractMainActivity.class);
+
+        final String tag;
+        final int titleResId;
+        final int iconResId;
+        final Class<?> activityClass;
+
+        Tab(String tag, int titleResId, int iconResId, Class<?> activityClass) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    private Tab currentTab = Tab.PROJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +54,15 @@
     }
 
     private void setupTabs() {
-        // Tab order matters: index 0 is the project tab and index 1 the contract tab, and both
-        // event handlers rely on these indices.
-        getTabHost().addTab(createTab("project", R.string.project_title,
-                R.drawable.ic_tab_me, new Intent(this, ProjectsActivity.class)));
-        getTabHost().addTab(
-                createTab("contract", R.string.contract_title, R.drawable.ic_tab_chat, new Intent(this,
-                        ContractMainActivity.class)));
-        getTabHost().setCurrentTab(currentTab);
+        for (Tab tab : Tab.values()) {
+            getTabHost().addTab(createTab(tab.tag, tab.titleResId, tab.iconResId,
+                    new Intent(this, tab.activityClass)));
+        }
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        getTabHost().setCurrentTab(currentTab.ordinal());
     }
 
     private TabHost.TabSpec createTab(final String tag, int title, final int tabIconResId,
@@ -60,21 +80,21 @@
     public void onEvent(onProjectOrContractEvent event) {
         if (event == null) return;
         // Type 0 selects the project tab and type 1 the contract tab; any other type keeps the
-        // previous index but still posts the dismiss event and reselects the tab.
+        // previous tab but still posts the dismiss event and reselects that tab.
         if (event.getType() == 0) {
-            currentTab = 0;
+            currentTab = Tab.PROJECT;
         } else if (event.getType() == 1) {
-            currentTab = 1;
+            currentTab = Tab.CONTRACT;
         }
         EventBus.getDefault().post(OnContractEvent.ofDismiss());
-        getTabHost().setCurrentTab(currentTab);
+        showCurrentTab();
     }
 
     public void onEvent(String event) {
         // Only this exact string moves to the contract tab; every other string event is ignored.
         if ("contract_select_refresh".equals(event)) {
-            currentTab = 1;
-            getTabHost().setCurrentTab(currentTab);
+            currentTab = Tab.CONTRACT;
+            showCurrentTab();
         }
     }
 
